The two save operations in the personal-data presenter each carry their own copy of the rules for reading a server reply. Those rules cover a missing reply, a "false" result with code "100" that forces a logout, any other "false" that shows the server's message, and a transport error. A change to the logout code or the empty-reply text must be made twice, and the two copies can quietly drift apart. I want these rules defined once and applied identically to the avatar upload and the profile save. Every outcome a screen sees today must stay exactly as it is.

Today `BannerHelper` has two public methods, `uploadHeadImage` and `submitUserInfo`. Each one shows loading, calls the model and passes an anonymous `ResponseHandler`. The two `onNext` bodies are identical apart from the reply type (`ZYSaveImageBean` or `ZYSaveUserInfo`) and the success callback (`onHeadImageSaved` or `onUserInfoSaved`). Each hides loading first. A null reply shows "暂无数据". When `getResult()` equals "false", it checks `getErrCode()` against "100" and calls `exitLogin` with `getErrMsg()`, and otherwise it shows `getErrMsg()` through `showInfo`. Anything else counts as success. The two `onError` bodies are also identical: hide loading, then show the message.

The problem is not a wrong result in either copy. The reply contract exists twice, written out by hand, with the literals "false", "100" and "暂无数据" each repeated. The class comment states the rule once, as one rule for the whole presenter, but the code does not enforce that. A third save added later would probably copy one of these blocks too. If the server ever changes the logout code, a maintainer who updates only one method leaves the avatar upload and the profile save treating the same reply differently.

The obvious way to share the logic is a common abstract handler subclass. I avoid that because I do not know whether `ResponseHandler` is an abstract class or an interface. The anonymous classes compile either way, but a named subclass would have to pick `extends` or `implements`, and a wrong guess breaks the build. A generic helper that takes the reply object also runs into a snag: the two bean types probably share no common supertype that exposes `getResult`, `getErrCode` and `getErrMsg`. Nothing here shows one, so such a helper could not call those getters without reflection or an interface I would have to invent elsewhere.

So I keep the anonymous handlers and the bean-specific parts inside them. The shared decision moves into a private method that takes the three strings: result, error code and error message. If the result is not the failure marker, the method returns true and the caller invokes its own success callback. Otherwise it either logs out or shows the message, depending on the code, and returns false. A second private method holds the transport-error path, which hides loading and shows the message, and both `onError` overrides delegate to it. The three literals become named constants on the class, so the marker, the logout code and the empty-reply text each appear once.

The null check stays inside each `onNext` rather than moving into the helper, because the helper receives strings and the caller must not call getters on a null reply. The loading call also stays where it is, first in each `onNext`. I keep the comment in the avatar handler that explains why loading is hidden before any branch, because it is still true.

One small difference deserves an honest look. The current code calls `getErrCode()` only when the result is "false", and `getErrMsg()` only on a failed reply. The new call site reads all three getters up front, before the helper decides anything. That is harmless if these are plain accessors on HTTP beans, which they almost certainly are, since the beans look like data holders from a JSON layer. It still has to be checked if any of them computes something. What the view receives is unchanged in every case, because the helper consumes the code and message only on the same branches as before.

I also keep a quirk on purpose. A reply whose result is null or any string other than "false", such as "true" or an empty string, counts as saved today. The helper's test is a negated equals on the failure marker, so it gives exactly the same answer. Tightening that to require "true" might be sensible, but it changes what the server's replies mean to the app, and that is not what this work is for.

Take a concrete avatar reply with result "false", error code "100" and message "登录失效". Today `onNext` hides loading, enters the "false" branch, matches "100" and calls `exitLogin("登录失效")`. After the change it hides loading, sees a non-null value, passes the three strings to the helper, and the helper calls `exitLogin("登录失效")` and returns false, so `onHeadImageSaved` is not called. Now take a profile reply with result "false", code "200" and message "昵称已存在". Both versions call `showInfo("昵称已存在")` once and never call `onUserInfoSaved`. A reply with result "true" reaches `onUserInfoSaved(value)` in both versions, with the same object.

For a null reply, both versions hide loading and then call `showInfo("暂无数据")`. The text now comes from the constant, but the string is identical. For a transport error with message "timeout", both versions call `hideLoading()` and then `showInfo("timeout")`, in that order. `getTag()` still returns the view in both handlers, so any cancellation keyed on the tag behaves as before.

Nothing outside the class needs to change. The constructor, `uploadHeadImage(String)` and `submitUserInfo(String, String, String, String, int)` keep their signatures. `ZYPersonalDataActivity` builds the helper with `new BannerHelper(this)` and calls both methods, so it goes on compiling and receives the same callbacks. The new members are private, so no other file can come to depend on them. I add one sentence to the class comment saying the two saves share one rule, so the comment describes the structure the code now has.

A test should mock `ConfirmDialog2.ConfirmCallback` and drive the handler for each method through five replies: null, "false" with "100", "false" with another code, a non-"false" result, and a transport error. It should verify the exact sequence of view calls. That sequence is `hideLoading` first, then exactly one of `exitLogin`, `showInfo` or the right success callback, with the expected string. The constructor hard-wires `PersonalDataApi`, so capturing the handler probably needs a model that can be stubbed at that level. At minimum, the shared private method can be exercised with a mocked view.

@@ -14,10 +14,15 @@
 
 /**
  * 个人资料：上传头像、保存个人信息。"false" 且 code "100" 时退出登录，其他 "false" 显示服务器的提示。
+ * 两个保存操作共用同一套回复判断。
  */
 public class BannerHelper {
     ConfirmDialog2.ConfirmCallback view;
     ConfirmDialog2.Model model;
+
+    private static final String RESULT_FAILED = "false";
+    private static final String CODE_LOGIN_EXPIRED = "100";
+    private static final String NO_DATA = "暂无数据";
 
     public BannerHelper(ConfirmDialog2.ConfirmCallback view) {
         this.view = view;
@@ -37,25 +42,16 @@
                 // Loading is hidden before any branch runs, so it closes for null, failed and
                 // successful replies alike.
                 view.hideLoading();
-                if (null != value) {
-                    if ("false".equals(value.getResult())) {
-                        if ("100".equals(value.getErrCode())) {
-                            view.exitLogin(value.getErrMsg());
-                        } else {
-                            view.showInfo(value.getErrMsg());
-                        }
-                    } else {
-                        view.onHeadImageSaved(value);
-                    }
-                } else {
-                    view.showInfo("暂无数据");
+                if (null == value) {
+                    view.showInfo(NO_DATA);
+                } else if (isSaved(value.getResult(), value.getErrCode(), value.getErrMsg())) {
+                    view.onHeadImageSaved(value);
                 }
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
-                view.showInfo(message);
+                onRequestFailed(message);
             }
 
             @Override
@@ -74,25 +70,16 @@
             @Override
             public void onNext(ZYSaveUserInfo value) {
                 view.hideLoading();
-                if (null != value) {
-                    if ("false".equals(value.getResult())) {
-                        if ("100".equals(value.getErrCode())) {
-                            view.exitLogin(value.getErrMsg());
-                        } else {
-                            view.showInfo(value.getErrMsg());
-                        }
-                    } else {
-                        view.onUserInfoSaved(value);
-                    }
-                } else {
-                    view.showInfo("暂无数据");
+                if (null == value) {
+                    view.showInfo(NO_DATA);
+                } else if (isSaved(value.getResult(), value.getErrCode(), value.getErrMsg())) {
+                    view.onUserInfoSaved(value);
                 }
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
-                view.showInfo(message);
+                onRequestFailed(message);
             }
 
             @Override
@@ -101,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Shared reading of a non-null reply: "false" with code "100" logs out, any other "false"
+     * shows the server's message. Returns true only when the reply counts as saved.
+     */
+    private boolean isSaved(String result, String errCode, String errMsg) {
+        if (!RESULT_FAILED.equals(result)) {
+            return true;
+        }
+        if (CODE_LOGIN_EXPIRED.equals(errCode)) {
+            view.exitLogin(errMsg);
+        } else {
+            view.showInfo(errMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling of a transport error: loading closes and the error's own message is shown.
+     */
+    private void onRequestFailed(String message) {
+        view.hideLoading();
+        view.showInfo(message);
+    }
 }
